validarParametros reports a parameter as present when its key exists but maps to null. A caller that checks required parameters this way can still read a null it believes was checked. A parameter should count only when it has a non-null value.

validarParametros loops over the given names and returns false only when `mapa.containsKey(nombreParam)` fails. The comment above the loop says this outright: a key mapped to null still counts as present. The method exists to confirm that required parameters came in, probably from request or filter maps. Accepting a null value defeats that. The caller goes on as if the value were there and fails later, further from the cause, or quietly builds a query with a null in it. Its javadoc also leaves `@return` blank, so nothing states what counts as valid.

Dropping `containsKey` for a bare `mapa.get(nombreParam) == null` check would be shorter. I keep both tests joined with `||` instead. That keeps the existing missing-key case visibly where it was and adds the null-value case beside it. The result is the same either way. The fix stays inside the loop condition. The method signature, its static placement in the interface and the early return at the first failing name do not change. Nothing else in the interface uses this method.

Edge cases stay as they are. With no names, the loop does nothing and the method still returns true. A null map or an explicit null array still throws NullPointerException once iteration begins, and the comment keeps saying so. An empty string value still counts as present, because only null is rejected. The one difference callers notice is the wanted one: a key mapped to null now makes the method return false. I update the inline comment and the javadoc description and `@return`, so they no longer claim that null values pass. A test should cover a missing key, a null-valued key, an all-present map and the empty-names case.

Take a map with a=1 and b=null. With the names "a", "b", the present lines return true, since both keys exist. The new lines return false at "b". With the names "a", "c", both versions return false at "c". With only "a", both return true.

@@ -117,21 +117,23 @@
     public PacEventoDTO validar(PacEventoDTO accesoRolePacEventoDTO, Boolean isLecturaValidar, Integer idUser, boolean validarEventoTerminado) throws RuntimeException;
 
 	/**
-	 * <p>Metodo que valida la lista de parametros</p>
+	 * <p>Metodo que valida la lista de parametros: cada parametro debe existir en el mapa
+	 * y tener un valor distinto de null</p>
 	 * 
 	 * @param mapa mapa
 	 * 
 	 * @param parametros Parametros 
 	 * 
-	 * @return
+	 * @return true si cada parametro existe en el mapa con un valor distinto de null
 	 */
 	public static boolean validarParametros(Map mapa, String... parametros){
-		// True only if every name is a key of the map. A key mapped to null still counts as
-		// present. Example: for a map with keys a and b, the names "a", "c" give false at "c". A
-		// null map throws NullPointerException once at least one name is given, and so does an
-		// explicit null array.
+		// True only if every name is a key of the map with a non-null value. A key mapped to null
+		// counts as missing, because callers would otherwise read a null they believe was checked.
+		// Example: for a map with keys a and b, the names "a", "c" give false at "c", and if b is
+		// mapped to null the names "a", "b" give false at "b". A null map throws
+		// NullPointerException once at least one name is given, and so does an explicit null array.
 		for (String nombreParam : parametros) {
-			if(!mapa.containsKey(nombreParam))
+			if(!mapa.containsKey(nombreParam) || mapa.get(nombreParam) == null)
 				return false;
 		}
 
